Choosing the turn off Wi-Fi option on the Wi-Fi help screen crashes the app on a device that has no dedicated Wi-Fi settings screen. A screen meant to help someone with a broken connection must not fail there. The option should take the user to the nearest system settings the device does have, and close the help screen as it does now. If the device has no such settings at all, the help screen should stay open with its other options and stop offering this one, also after a rotation. Devices with Wi-Fi settings should notice no difference.

The turn off Wi-Fi option does its work in openWifiSettings, which builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. The click handler then calls finish. Nothing between the tap and the system call allows for the chance that no activity answers that action.

Android does not promise that one does. The platform documentation for this settings action says a matching activity may not exist and that callers should safeguard against it. When there is none, startActivity throws ActivityNotFoundException synchronously. Neither openWifiSettings nor the case that calls it catches that, so the exception leaves the click handler and takes the app down. Cut-down or managed builds of the platform are where I expect this to happen.

The place makes it worse than an ordinary missing handler. PMDActivity launches this screen from a view's click, passing along whether a captive portal is involved, so the person here already has a connection problem. Crashing on one of the few suggestions the screen makes is the opposite of its job, and continuing offline, which needs nothing from the system, is lost along with it.

The smallest repair would be to catch the exception and call finish anyway. I reject that because the screen would vanish with nothing opened, and the user would reasonably think the app had dropped the tap. The call to finish makes sense only once something has taken the help screen's place, so the handler has to know whether a settings screen really opened. That is why openWifiSettings has to return a boolean instead of void.

Before giving up, there are useful places to go. Settings.ACTION_WIRELESS_SETTINGS covers wireless controls in general, and Settings.ACTION_SETTINGS is the top of the system settings. Both are a step or two further from the Wi-Fi switch, but they still lead towards it. I keep the three actions in an ordered array, most direct first, and try each in turn. Where the first one works, the loop stops there, so such a device gets exactly the intent it gets today.

I consider asking the package manager in advance whether each action resolves, and hiding the option from the start if none does. Newer Android versions filter what an app may learn about other packages, so a query can come back empty for a screen that would have opened. Starting the activity and catching ActivityNotFoundException gives the real answer at the moment it matters. The cost is that the user finds out on the first tap, which I accept for such a rare device.

I catch only ActivityNotFoundException. It is the one failure that means this device lacks this screen, and therefore the only one for which moving on to the next action is the right response. A broader catch would hide unrelated faults behind a fallback. The try block sits in a small helper that takes one action, so the loop over the array stays plain and each attempt gives a clear yes or no.

If all three fail, the help screen stays and the option goes. Leaving the row in place would invite the same dead tap again and again. A short message would be friendlier, but it needs new translated text, and an existing string such as wifi_help_turn_off says nothing about failure. Dropping the row at least leaves a list in which each remaining entry has something to offer. I record the outcome in a boolean field and let populateList read it, much as it already reads isCaptivePortal for the sign-in row.

Rebuilding through populateList fits what is there. It already starts from a new ArrayList on each call and constructs a new ArrayAdapter around it, so a second call is safe and the ordering rule stays in one place. Removing an element from the live list by hand is the other route, but optionList is a List of Integer whose values are resource ids, and a remove call with an int argument would treat the id as an index. I prefer not to leave that trap around.

Take a device that has wireless settings but no Wi-Fi settings screen, with isCaptivePortal false. The list holds wifi_help_turn_off and wifi_help_continue_offline. Today a tap on the first row throws from startActivity and finish is never reached. With the new code the first action fails, ACTION_WIRELESS_SETTINGS opens, openWifiSettings returns true and the help screen finishes, just as it does on a device that has the direct screen.

Now take a device with none of the three and isCaptivePortal true. The list is wifi_help_sign_in, wifi_help_turn_off, wifi_help_continue_offline, and today the middle row crashes. Afterwards openWifiSettings returns false, the field becomes true, and the rebuilt list is wifi_help_sign_in and wifi_help_continue_offline. With isCaptivePortal false, only wifi_help_continue_offline remains. The list can never become empty, because that last entry is added unconditionally.

Rotation needs a thought. The activity is probably recreated on a configuration change, and a plain field would go back to false, so the useless row would reappear. I save the flag in onSaveInstanceState and read it in onCreate just before populateList runs. On a first launch the bundle is null, so that read is guarded and the field keeps its default of false. I declare the override public, in line with how this class declares onCreate, and it calls super so that inherited state is still saved.

Some comments stop being true and have to follow. The header says every option closes the screen afterwards, which no longer holds when no settings screen opens. The comment in populateList says a non-captive call gives two rows, and it can now give one. The comment in the click handler promises that the Wi-Fi settings open and the screen then closes. The launch intent and the sign-in option are not part of this problem, so I leave both alone. Whether opening the web page has a similar gap depends on its helper and still has to be checked separately.

A test should pin down four things. With the Wi-Fi action available, exactly that action starts and the activity is finishing. With only a later action available, that one starts and the activity is finishing. With none available, nothing is thrown, the activity is not finishing, and wifi_help_turn_off is missing while the other rows keep their order. Finally, recreating the activity from its saved state after that failure must still leave the row out, whereas a fresh launch shows it again.

@@ -2,11 +2,13 @@
  * Activity that lists what to do when Wi-Fi is not working. It reads the isCaptivePortal flag set
  * through newIntent, chooses a subheader, and lists options as string resource ids, adding a
  * sign-in option only for a captive portal. Tapping an option switches on that same resource id:
- * open Wi-Fi settings, open a web page, or just continue offline. Every option closes the screen
- * afterwards.
+ * open Wi-Fi settings, open a web page, or just continue offline. An option closes the screen
+ * afterwards, with one exception: if the device has no settings screen to open, this screen stays
+ * and the list is shown again without the option to turn off Wi-Fi.
  */
 package com.fenrolio.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +27,24 @@
 
 public final class WifiHelpScreen extends PMDListActivity
 {
+    private static final String STATE_WIFI_SETTINGS_UNAVAILABLE = "isWifiSettingsUnavailable";
+
+    /**
+     * Settings screens that lead to the Wi-Fi switch, most direct first. A device may lack any of
+     * them, so openWifiSettings goes down the list until one opens.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private boolean isCaptivePortal;
+    /**
+     * Set once every settings screen has failed to open. populateList then leaves out the option
+     * to turn off Wi-Fi, which can do nothing on this device.
+     */
+    private boolean isWifiSettingsUnavailable;
     /**
      * Holds string resource ids. Each id is both the row text and the key the click handler
      * switches on.
@@ -63,7 +82,24 @@
             }
         }
 
+        // The bundle is null on a first launch. The option is then offered until it fails.
+        if (savedInstanceState != null) {
+            isWifiSettingsUnavailable =
+                    savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_UNAVAILABLE, false);
+        }
+
         populateList();
+    }
+
+    /**
+     * Keeps an option that was found not to work off the list when the screen is recreated, for
+     * example after a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SETTINGS_UNAVAILABLE, isWifiSettingsUnavailable);
     }
 
     protected final void onDestroy()
@@ -92,12 +128,15 @@
     protected final void populateList()
     {
         // A new list is built each time. Its order is sign-in (captive portal only), turn off
-        // Wi-Fi, then continue offline, so a non-captive call gives two rows.
+        // Wi-Fi (unless no settings screen could be opened), then continue offline. A non-captive
+        // call gives two rows, or one when the settings are unavailable.
         optionList = new ArrayList<>();
         if (isCaptivePortal) {
             optionList.add(R.string.wifi_help_sign_in);
         }
-        optionList.add(R.string.wifi_help_turn_off);
+        if (!isWifiSettingsUnavailable) {
+            optionList.add(R.string.wifi_help_turn_off);
+        }
         optionList.add(R.string.wifi_help_continue_offline);
 
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.wifi_help_list_item, optionList) {
@@ -147,9 +186,14 @@
                 finish();
                 break;
             case R.string.wifi_help_turn_off:
-                // Opens the system Wi-Fi settings screen and then closes this screen.
-                openWifiSettings();
-                finish();
+                // Opens a system settings screen and then closes this screen. When none can be
+                // opened, this screen stays and the list is rebuilt without this option.
+                if (openWifiSettings()) {
+                    finish();
+                } else {
+                    isWifiSettingsUnavailable = true;
+                    populateList();
+                }
                 break;
             case R.string.wifi_help_sign_in:
                 openWebPage();
@@ -158,10 +202,36 @@
         }
     }
 
-    private void openWifiSettings()
-    {
-        Intent openSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(openSettings);
+    /**
+     * Opens the first of WIFI_SETTINGS_ACTIONS that this device has a screen for.
+     *
+     * @return true if a settings screen was opened, false if the device has none of them.
+     */
+    private boolean openWifiSettings()
+    {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            if (tryOpenSettings(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries a single settings action.
+     *
+     * @return true if its screen was opened, false if no activity on this device handles it.
+     */
+    private boolean tryOpenSettings(String action)
+    {
+        Intent openSettings = new Intent(action);
+        try {
+            startActivity(openSettings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not an error here: the caller moves on to the next, more general screen.
+            return false;
+        }
     }
 
     private void openWebPage()
